Lessons carry two ordering values, the chapter's position and the lesson's position inside that chapter, but nothing combines them. Any code that shows lessons in course order, for example a flattened list or a download list holding lessons from several chapters or courses, has to write its own two-level comparison and is likely to get it slightly different each time. The lesson class should offer one shared ordering: by course, then chapter position, then lesson position, with a fixed tie-break. It should also offer an easy way to sort a list of lessons in place by that order.

Today the lesson bean stores OrderIndex and chapterOrderIndex as two independent primitive ints. The comment above OrderIndex says so directly: nothing here combines them into a single order, so any sorting across chapters has to compare both values itself. That is a real gap for this class in particular. A lesson is only meaningfully placed in a course by both numbers together. OrderIndex alone restarts in every chapter, and chapterOrderIndex alone leaves lessons of the same chapter unordered.

The class also carries courseName, coursePicUrl and chapterName next to the ids. That suggests lesson objects probably travel in lists that mix chapters and sometimes courses, outside of a single chapter view. CoursechapterView keeps its own List<Courselesson> lessons. A caller that flattens several such views, or lists all downloaded lessons, has no ready ordering to fall back on.

Here is a concrete case. Lesson A has chapterOrderIndex 2 and OrderIndex 1, and lesson B has chapterOrderIndex 1 and OrderIndex 5, both in the same course. A caller that sorts on OrderIndex alone, the value with the obvious name, puts A before B, which is wrong because B's chapter comes first. With the new ordering, chapterOrderIndex is compared first, 1 against 2, so B comes before A. Two lessons in the same chapter, with OrderIndex 3 and 4, compare equal on the chapter and are then settled by OrderIndex, so the 3 comes first.

I want the ordering to live on the lesson class itself, as one public static Comparator named COURSE_ORDER. This class is where both numbers are defined. A comparator written in a view or an adapter would be copied wherever lessons are sorted. I choose a comparator over making the class implement Comparable. Comparable would declare a natural ordering that equals does not agree with, since this bean does not define equals at all. It would also quietly change how any sorted collection of lessons behaves. A named comparator is explicit at every call site.

The comparison order is CourseId, then chapterOrderIndex, then OrderIndex, then Id. CourseId goes first so that a list mixing courses keeps each course's lessons together instead of interleaving chapter one of every course. The order of the courses among themselves is then simply by id. That is arbitrary but deterministic, and a caller that wants courses in another order can group them first. Id comes last as a tie-break. Duplicate or unset ordering values are easy to hit here because every ordering field is a primitive that reads 0 when unset. Without the tie-break, two lessons that both report position 0 would compare equal and their relative order would depend on the input order. With Id last, the result is fixed.

The field comparisons use a small private helper instead of subtraction, so large or negative values cannot overflow into a wrong sign. I also avoid Integer.compare. The file otherwise uses nothing newer than basic collections, and an explicit less-than or equality check keeps the code valid on older language levels. For the same reason the comparator is an anonymous class rather than a lambda, which matches the plain style of the rest of the bean. Because the anonymous class is nested in Courselesson, it can read the private fields directly, CourseId, chapterOrderIndex, OrderIndex and Id. It does not need to go through the getters.

Besides the constant, I add two conveniences. One is an instance method, compareCoursePosition, which returns COURSE_ORDER.compare(this, other), so a caller can ask whether one lesson comes before another without touching the constant. The other is a static sortByCourseOrder that sorts a given List<Courselesson> in place with Collections.sort. That method does nothing for a null list. This bean's own list field starts null until set, and lesson lists in callers are likely to follow the same pattern. Returning quietly avoids forcing every caller to check first. Null elements are not handled, and both comments state that. Deciding where a null lesson belongs would be a guess, and a NullPointerException from the comparator is an honest signal.

Collections.sort is a stable sort. Since the comparator only returns zero when all four values match, stability matters only for exact duplicates, and then the input order is kept. The sort works in place, so a caller passing an unmodifiable list gets the usual UnsupportedOperationException from the collections library. I do not wrap or copy the list, because in-place sorting is what the method name promises.

The comparator is static and final, so it is not part of the serialized state. serialVersionUID does not need to change and the stored form of a lesson stays the same. No existing getter, setter or field changes name or behaviour. CoursechapterView's getLessons keeps returning exactly what it returns now, and code that ignores the new members sees no difference.

Three comments have to follow the new behaviour. The comment above OrderIndex claims that nothing combines the two ordering values, and that stops being true, so it should say that COURSE_ORDER combines them with the chapter ranking first, and that OrderIndex alone only orders lessons inside one chapter. The class header says each accessor copies one field and keeps no link between fields. That is still accurate for the accessors, but I add a sentence there noting that the course order is the one place that reads several fields together. I also put a short comment above chapterOrderIndex saying it is compared before OrderIndex, because that field sits far from OrderIndex and a reader meeting it on its own would not know its role in the ordering.

Imports need java.util.Comparator for the constant and java.util.Collections for the sort helper. Both are standard library, and List is already imported.

A test should pin down the cross-chapter case from above, where B with chapter 1, lesson 5 sorts before A with chapter 2, lesson 1. It should check that lessons of two courses with overlapping chapter positions end up grouped by CourseId. It should check that two lessons with all ordering values 0 and Ids 7 and 3 come out with 3 first. The sign of compareCoursePosition should match the sort, and values near Integer.MIN_VALUE and Integer.MAX_VALUE should compare correctly, with no sign flip. Finally, sortByCourseOrder with a null argument should return without throwing.

@@ -4,17 +4,44 @@
  * seven boolean flags. Almost every field is primitive, so unset values read 0 or false; only the
  * strings, dates and list can be null. Each accessor copies one field and keeps no link between
  * fields. For example, isDownloaded is not derived from downloadCount, and count is not derived
- * from the file list.
+ * from the file list. The only combined view of the fields is the course order used for sorting,
+ * which reads the course id together with both ordering values and the lesson id.
  */
 package com.pelmevik.bosch.course.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class Courselesson implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Orders lessons by their place in a course: first by CourseId, then by chapterOrderIndex,
+	 * then by OrderIndex, and finally by Id so that lessons with equal positions still come out
+	 * in a fixed order. The comparator does not accept null elements.
+	 */
+	public static final Comparator<Courselesson> COURSE_ORDER = new Comparator<Courselesson>() {
+		@Override
+		public int compare(Courselesson left, Courselesson right) {
+			int result = compareInts(left.CourseId, right.CourseId);
+			if (result != 0) {
+				return result;
+			}
+			result = compareInts(left.chapterOrderIndex, right.chapterOrderIndex);
+			if (result != 0) {
+				return result;
+			}
+			result = compareInts(left.OrderIndex, right.OrderIndex);
+			if (result != 0) {
+				return result;
+			}
+			return compareInts(left.Id, right.Id);
+		}
+	};
 	
 	/**
 	 * Capitalized and lowercase field names are mixed. Some setters write this.Id = id and others
@@ -26,8 +53,9 @@
     private int CourseId;
 	private int ChapterId;
 	/**
-	 * OrderIndex and chapterOrderIndex are stored separately. Nothing here combines them into a
-	 * single order, so any sorting across chapters has to compare both values itself.
+	 * OrderIndex and chapterOrderIndex are stored separately. COURSE_ORDER combines them, with
+	 * chapterOrderIndex ranking first, so sorting across chapters need not compare them by hand.
+	 * OrderIndex alone only orders lessons inside one chapter.
 	 */
 	private int OrderIndex;
     private int Online;
@@ -62,6 +90,10 @@
      */
     private int count;
     private int downloadCount;
+    /**
+     * Position of the lesson's chapter within its course. COURSE_ORDER compares it before
+     * OrderIndex.
+     */
     private int chapterOrderIndex;
     
     private String courseName;
@@ -249,4 +281,31 @@
 	public void setCoursefiles(List<Coursefile> coursefiles) {
 		this.coursefiles = coursefiles;
 	}
+
+	/**
+	 * Compares this lesson with another by COURSE_ORDER. A negative result means this lesson
+	 * comes earlier in the course; zero means both share the same course, chapter and lesson
+	 * position and the same Id.
+	 */
+	public int compareCoursePosition(Courselesson other) {
+		return COURSE_ORDER.compare(this, other);
+	}
+
+	/**
+	 * Sorts the given list in place by COURSE_ORDER. A null list is left alone; the list must
+	 * not contain null elements.
+	 */
+	public static void sortByCourseOrder(List<Courselesson> lessons) {
+		if (lessons == null) {
+			return;
+		}
+		Collections.sort(lessons, COURSE_ORDER);
+	}
+
+	private static int compareInts(int left, int right) {
+		if (left < right) {
+			return -1;
+		}
+		return left == right ? 0 : 1;
+	}
 }
